All three ways of sending Mux traffic wait on the calling thread until the server has answered. A slow response therefore stalls whatever player or tracking code triggered it, and on Android's main thread the call fails outright. Sending should return to the caller without waiting for the network. Requests should still go out in the order they were made, with the same log messages. The completion callback may now arrive on a background thread, and should fire exactly once per request, even if it throws. A request that cannot be built should still report failure immediately.

The header comment states the problem plainly: all three methods run the call synchronously, so they block the calling thread until the response arrives. The cause is `FirebasePerfOkHttpClient.execute`, which postWithCompletion, get and post each invoke directly. It returns only once the response headers are in, or once the call has failed. Nothing in these lines moves that wait to another thread.

This matters because the traffic is analytics. The tracker passes a `NetworkRequestHandler()` to `MuxStats.setHostNetworkApi`, so the SDK decides when these methods run, and I cannot assume that it always picks a background thread. If it does call from the main thread, Android normally throws `NetworkOnMainThreadException` when a connection is attempted. The catch block then logs the exception and calls `callback?.onComplete(false)`, so the data is not delivered even though the network is fine.

Take a postWithCompletion call from a background thread, where the server answers 200 after two seconds. Under the present lines the caller is held for those two seconds, receives `onComplete(true)` on its own thread, and only then gets control back. Under the new lines the method returns as soon as the request is queued. The callback receives `true` about two seconds later, on the worker thread. A 503 gives `false` in both versions, because the value is still `isSuccessful`.

The obvious alternative is the asynchronous enqueue that OkHttp offers, which the Firebase wrapper also supports. I decide against it for two reasons. First, OkHttp's dispatcher can run several calls to one host in parallel, so two beacons sent one after the other could arrive swapped. Today a single calling thread cannot cause that. Second, the present `catch (e: Exception)` covers every exception from the call, whereas OkHttp passes only an `IOException` to its callback cleanly. A runtime exception raised inside an enqueued call is rethrown on the dispatcher thread, where it could bring the app down.

So I keep the blocking `execute` and move it to a single background thread owned by this class. A single-thread executor runs its tasks in submission order, which preserves the order of requests made by one caller. The Firebase instrumentation and the shared client from `AviaTracking.HttpClientHolder` are used exactly as before. The price is that one slow request delays those queued behind it. A blocked caller already has that delay today, so a sequence of requests from one thread gets no slower.

The executor belongs in the companion object rather than in each instance. If the handler is constructed again for a new player session, which is probably possible, a per-instance executor would leave one more idle thread behind each time. I make the thread a daemon so that it never keeps a plain JVM process alive, which is mainly useful in unit tests. I also name it, so that it is easy to recognise in a thread dump.

The three methods now need the same steps: run the call, close the response, log, and handle a failure. One private `send` function does this, taking the built request, the text for the debug message and an optional result handler. The get and post methods leave the handler out and stay fire-and-forget. The messages come out unchanged, because `send` adds the `Mux: ` prefix to descriptions such as `GET -> $url`.

The request is still built before the work is queued. This is deliberate, because the header table and the JSON object are mutable and the caller may reuse them once the method has returned. By the time `send` is called, `request.build()` has produced an immutable request and the description string has been formed. A build failure, such as an address that OkHttp rejects, therefore still lands in the existing catch block of postWithCompletion. That block reports `false` on the calling thread before the method returns.

The callback needs some care. At present it runs inside the `try` that also guards the call. If the server answers 200 and `onComplete(true)` throws, the catch block calls `onComplete(false)` for the same request, so the receiver gets two contradictory results. In `send`, the result is settled first and the handler then runs under its own guard. The same input now gives a single `onComplete(true)`, and its exception is logged. That guard is also necessary because an exception escaping the executor's task would be uncaught on the worker thread.

Two small shifts in order follow from this. The response is closed before the callback runs, so a slow callback no longer holds a connection. The debug message is also written before the callback rather than after it. It still appears only when the call returned a response, so a failed call logs the error alone.

What remains to be checked is whether the receiver of `onComplete` tolerates being called from another thread. An SDK that lets the host supply its networking probably expects this, but it should be confirmed against the version in use. I do not post the result to the main thread, since nothing in the present code promises that thread either. Requests still queued when the process dies are lost, which seems acceptable for this traffic. The header comment has to change too, because its statement about blocking would otherwise be false.

A test with a local mock server should pin down the behaviour. With a delayed 200, postWithCompletion should return before the response is released, and the callback should then receive `true` once. Two posts made in succession should reach the server in that order, even if the first response is slow. A refused connection should give a single `false`. A callback that throws on `true` should not be called again, and a later request should still go through, which shows that the worker survives.

@@ -2,8 +2,10 @@
  * Carries Mux SDK HTTP traffic over the shared OkHttp client held by
  * AviaTracking.HttpClientHolder, with each call wrapped by Firebase Performance instrumentation.
  * postWithCompletion builds its URL from the https prefix, envKey and urlSuffix and reports
- * success to a callback. get and post are fire-and-forget and only log. All three run the call
- * synchronously, so they block the calling thread until the response arrives.
+ * success to a callback. get and post are fire-and-forget and only log. All three build the
+ * request on the calling thread and return without waiting for the network. A single background
+ * thread then runs the calls in the order they were made and invokes the callback. Only a request
+ * that cannot be built is reported on the calling thread.
  */
 package com.zalravio.android.avia.tracking.mux
 
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URL
 import java.util.Hashtable
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 class NetworkRequestHandler : INetworkRequest {
@@ -43,13 +46,11 @@
                 }
             }
 
-            // The callback reports HTTP success. On an exception it is invoked with false, so
-            // callers always get a result.
-            FirebasePerfOkHttpClient.execute(AviaTracking.HttpClientHolder.client.newCall(request.build())).use {
-                callback?.onComplete(it.isSuccessful)
+            // The callback reports HTTP success, from the background thread. If the request cannot
+            // be built it is invoked with false below, so callers always get a result.
+            send(request.build(), "POST -> $envKey$urlSuffix  Body: $body") { success ->
+                callback?.onComplete(success)
             }
-            // Logged only when the call returned without throwing.
-            Logger.debug("Mux: POST -> $envKey$urlSuffix  Body: $body")
         } catch (e: Exception) {
             Logger.error(e)
             callback?.onComplete(false)
@@ -64,10 +65,8 @@
                 .url(url.toString())
                 .build()
 
-            // The response is closed at once; its status is never checked.
-            FirebasePerfOkHttpClient.execute(AviaTracking.HttpClientHolder.client.newCall(request)).close()
-
-            Logger.debug("Mux: GET -> $url")
+            // Nobody is told the result; the response status is ignored.
+            send(request, "GET -> $url")
         } catch (ex: Exception) {
             Logger.error(ex)
         }
@@ -91,11 +90,37 @@
                 }
             }
 
-            FirebasePerfOkHttpClient.execute(AviaTracking.HttpClientHolder.client.newCall(request.build())).close()
-            Logger.debug("Mux: POST -> $url  Body: $body")
+            send(request.build(), "POST -> $url  Body: $body")
         } catch (e: Exception) {
             // Failures are logged and swallowed; the caller gets no result.
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Queues [request] for the background thread and returns at once. [onResult] is invoked there
+     * exactly once: with the HTTP success of the response, or with false if the call threw.
+     */
+    private fun send(request: Request, description: String, onResult: (Boolean) -> Unit = {}) {
+        executor.execute {
+            val success = try {
+                FirebasePerfOkHttpClient.execute(AviaTracking.HttpClientHolder.client.newCall(request)).use {
+                    // Logged only when the call returned without throwing.
+                    Logger.debug("Mux: $description")
+                    it.isSuccessful
+                }
+            } catch (e: Exception) {
+                Logger.error(e)
+                false
+            }
+
+            // Guarded separately, so that a throwing handler is neither called a second time nor
+            // able to take down the background thread.
+            try {
+                onResult(success)
+            } catch (e: Exception) {
+                Logger.error(e)
+            }
         }
     }
 
@@ -103,5 +128,10 @@
         const val HTTPS_PREFIX = "https://"
         const val EMPTY_BODY = ""
         const val APPLICATION_JSON = "application/json; charset=utf-8"
+
+        // One thread shared by all instances, which keeps the requests in the order they were made.
+        private val executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "MuxNetwork").apply { isDaemon = true }
+        }
     }
 }
